A pushed article can return several articles, which the user swipes through in the pager. Two things only work for the first one. The share button always sends the first article's text and title, whatever page is on screen. The view-count request is sent only for the first article, so articles read on later pages are never counted.

Sharing should send the article currently shown. Each article the user actually displays should be counted once per load. Sharing before anything has loaded should still do nothing quietly.

Today `setUpLayout` parses the response into `accueils` and puts them in `DetailActuPager` through a `Detail_ActualiteAdapter`. It then fires one `NbrVue` request for `accueils.get(0).getId()`, inside a try that swallows everything. The share branch in `onClick` reads `accueils.get(0)` for both the description and the subject. Nothing in the fragment knows which page the pager is showing, so both actions are tied to index 0. The header comment and the inline comment in the share branch say this outright.

The cause is simply that the fragment never listens to the pager. `ViewPager` reports page changes through `OnPageChangeListener`. That class is already imported through `android.support.v4.view.ViewPager`, so no new dependency is needed. I will register a listener once in `init`, since `init` runs a single time from `onCreateView` right after `DetailActuPager` is found. From that listener I will keep the selected position in a new field, `mCurrentPosition`.

For sharing, I add a small private `getCurrentAccueil`. It returns the article at `mCurrentPosition`, or null when `accueils` is null or the position falls outside the list. The share branch asks for that article and only builds the intent when it is non-null and has a description. The old behaviour for the not-yet-loaded case is kept. Before, `accueils.get(0)` threw a NullPointerException inside the try and nothing happened. Now the null article means nothing happens, with no exception needed. I keep the surrounding try/catch, because `getString` and `startActivity` can still fail on a detached fragment, and the branch already treats any failure as a silent no-op.

For counting, I move the `NbrVue` call into a private `countView(int position)`. `setUpLayout` and the page listener both call it. It checks the position against the list and that an activity is attached. It also records the id in a `HashSet<String>` and sends nothing if the id was already counted. Without that set, swiping back and forth between two pages would send a request on every swipe, which would inflate the count far beyond what the current single request does. The set is cleared in `setUpLayout` together with the position reset, so a fresh load counts again, just as each `setUpLayout` counted once before. This needs `java.util.HashSet` imported.

I could instead send `NbrVue` for every article right after parsing. That would count pages the user never opened, which is worse than today's undercount. I could also track the position by reading `DetailActuPager.getCurrentItem()` at share time and skip the field. That would fix sharing, but counting needs the page-change event anyway. One source of truth for the position, driven by the listener, keeps sharing and counting in agreement.

An important detail is that `onPageSelected` does not fire for the initial page when an adapter is set, because the pager simply starts at item 0. So `setUpLayout` still has to count position 0 itself. I therefore call `countView(0)` where the old `get(0)` try block stood. I also reset `mCurrentPosition` to 0 before setting the adapter. Setting a new adapter puts the pager back on its first item, and the field has to match that.

Edge cases follow from the checks in `countView`. If parsing returns null, `accueils` is null and nothing is sent. The old code reached the same result through a swallowed exception. An empty list gives the same outcome through the `position >= accueils.size()` check. An element that is itself null, or a `getId()` that throws, is caught by the try around the lookup and the `execute`, matching the old silent handling. If the fragment is detached when a page change arrives, `getActivity()` is null and the call returns before touching `NbrVue`. The NbrVue task needs a non-null context, so this check matters.

When `accueils` is null after a failed parse, the old adapter stays in the pager, because `setAdapter` is only called for a non-null list. The position is still reset and `accueils` is null. So sharing does nothing and swiping the stale pages sends no count. That is consistent with before, when the share branch failed on the null list too.

Take a response with three articles whose ids are "7", "8" and "9". Under the present lines, `setUpLayout` sends one `NbrVue` for "7". The user swipes to the third page and taps share. The chooser opens with article "7"'s description plus `publie_via` and "7"'s title, which is the wrong article. "8" and "9" are never counted.

Under the new lines, `setUpLayout` resets the position to 0, clears the set and counts "7". Swiping to the second page selects position 1 and counts "8". Swiping on selects position 2 and counts "9". Share now uses article "9". If the user swipes back to the first page, position 0 is selected again, "7" is already in the set and no request goes out. Sharing there sends "7". Had the response contained a single article, the result would be exactly the old one: one request for its id, and sharing that article.

The `NbrVue` task itself does not change. It still builds the `URL_NBR_VUE` string with "&id=" and the id, and it still uses the same client setup. So the request the server receives has the same shape. There are just more of them, one per distinct article shown. The id appended for the first article is the same as today.

Three comments become false and have to be rewritten. The header says sharing always uses the first parsed article and that only the first one is counted. The comment above the parse says sharing before a response throws inside the try. The comment above the old try says `get(0)` throws when parsing gives nothing. Each of these now describes the new behaviour. The share branch's "first parsed article is shared" comment also goes.

There are no caller-visible names to protect beyond the class and its no-argument constructor. `PushActivity` creates it with `new DetailPushFragment()`, and that stays as it is. Everything added is private, and `onCreateView`, `init`, `setUpLayout` and `onClick` keep their signatures and overrides.

A test should drive the fragment with a three-article response. It should check that exactly one view request goes out for the first id after `setUpLayout`. Selecting pages 1 and 2 should send one request each for their ids, and reselecting page 0 should send nothing. The share intent's subject should follow the selected page. A null parse and an empty list should send no request and make share a no-op. A second `setUpLayout` should count the first article again.

@@ -3,8 +3,9 @@
  * id and category from the arguments, shows the category as the title, builds the article URL,
  * calls init and then starts the WSTask update. A progress dialog is shown when the network call
  * starts and closed when setUpLayout or networkCallFailed runs. setUpLayout parses the response
- * into articles, binds them to the pager and sends an NbrVue request for the first one. Sharing
- * always uses the first parsed article, and the home button goes back through the activity.
+ * into articles, binds them to the pager and sends an NbrVue request for the first one; every other
+ * page the user swipes to is counted once per load too. Sharing uses the article of the page shown,
+ * and the home button goes back through the activity.
  */
 package com.obbera.mtpro.fragments;
 
@@ -30,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class DetailPushFragment extends BaseFragment implements View.OnClickListener{
@@ -44,6 +46,10 @@
 	private TextView Title;
 	private ProgressDialog mProgressDialog;
 	private String cat;
+	// Position of the page currently shown in DetailActuPager, used for sharing.
+	private int mCurrentPosition = 0;
+	// Ids of the articles already counted with NbrVue since the last setUpLayout.
+	private HashSet<String> mCountedIds = new HashSet<String>();
 	
 	
 	@Override
@@ -111,6 +117,24 @@
 		
 		((TextView)mView.findViewById(R.id.txt_sousCategorie)).setText(R.string.title_actualite);
 		
+		// Every page the user swipes to becomes the one shared and is counted once with NbrVue.
+		DetailActuPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPosition = position;
+				countView(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
 		
 		
 		
@@ -123,21 +147,21 @@
 		super.setUpLayout();
 		if (getActivity() != null){
 			
-		 // accueils is filled only here, so sharing before a response arrives throws inside the
-		 // try and does nothing.
+		 // accueils is filled only here, so sharing before a response arrives finds no current
+		 // article and does nothing.
 		 accueils = Accueil.parse(getmResponse());
+		 // A new load starts again on the first page with no article counted yet.
+		 mCurrentPosition = 0;
+		 mCountedIds.clear();
 		 if(accueils != null){
 			 Detail_ActualiteAdapter adapter = new Detail_ActualiteAdapter(getActivity(), accueils);
 				DetailActuPager.setAdapter(adapter);
 		 }
 			
 			
-				// If parsing gave null or an empty list, get(0) throws and the view request is
-				// skipped without notice.
-				try {
-					 new NbrVue(getActivity(), accueils.get(0).getId()).execute();
-				} catch (Exception e) {
-				}
+				// The first page is shown without a page change, so it is counted here. If parsing
+				// gave null or an empty list, nothing is sent.
+				countView(0);
 		}
         // The dialog is closed whether or not a layout was built. If networkCallStarted never ran,
         // mProgressDialog is null and the exception is swallowed.
@@ -159,12 +183,13 @@
 			break;
 		case R.id.relativeLayout2:
 			try {
-				// The first parsed article is shared, whichever page is shown.
-				if (accueils.get(0).getDescription() != null) {
+				// The article of the page shown is shared; nothing happens before one is parsed.
+				Accueil current = getCurrentAccueil();
+				if (current != null && current.getDescription() != null) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/html");
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, accueils.get(0).getDescription()+getString(R.string.publie_via));
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, accueils.get(0).getTitle());				
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, current.getDescription()+getString(R.string.publie_via));
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, current.getTitle());
 				getActivity().startActivity(Intent.createChooser(shareIntent, "Partager avec"));
 				}
 			} catch (Exception e) {
@@ -177,6 +202,35 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the article of the page currently shown, or null when nothing has been parsed or the
+	 * position is outside the parsed list.
+	 */
+	private Accueil getCurrentAccueil() {
+		if (accueils == null || mCurrentPosition < 0 || mCurrentPosition >= accueils.size()) {
+			return null;
+		}
+		return accueils.get(mCurrentPosition);
+	}
+	
+	/**
+	 * Sends one NbrVue request for the article at position, once per article id and load. Positions
+	 * outside the parsed list and a detached fragment send nothing.
+	 */
+	private void countView(int position) {
+		if (getActivity() == null || accueils == null || position < 0 || position >= accueils.size()) {
+			return;
+		}
+		try {
+			String idArticle = accueils.get(position).getId();
+			if (!mCountedIds.add(idArticle)) {
+				return;
+			}
+			new NbrVue(getActivity(), idArticle).execute();
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
